The tests for the new-chat screens and for forwarding only ever pick contacts once. Nothing checks what happens when a user taps a contact, changes their mind and taps it again. In that case the contact should leave the chosen grid and stay out of the chat, group or forward that follows. Tapping it back in should not count it twice. The current row-tapping helper cannot express any of this, because it always expects the grid to hold exactly as many contacts as names given. I'd like coverage of deselection for plain, secure and group chats and for forwarding.

The helper `choose` takes an activity and some names. It finds the first `ListView` in the content view, builds each row fresh through the adapter and clicks every position whose row shows one of the names. After idling the looper, it asserts that the first `GridView`'s adapter holds exactly `names.length` items. That final assertion holds the helper to a single job: picking contacts on a screen where none are chosen yet. Every test calls it exactly once, right after the screen opens, and nothing else in the file taps a contact row.

The cases that matter to a real user are not covered. Contact pickers like these usually toggle. A second tap on a chosen row removes that contact, and a third puts it back. If the screen got that wrong, the suite would not notice. The removed contact could stay in the grid, reach the created room, or receive a forwarded copy. Re-adding could also leave a duplicate entry. None of the four tests would fail.

The helper itself blocks these checks. Suppose a test calls `choose(screen, "Alice")` twice. The first call taps Alice's row and asserts 1, which passes. The second taps her row again, and if the screen toggles correctly the grid now holds 0, but the helper still asserts `names.length`, which is 1. So the helper fails exactly when the screen behaves correctly. I cannot write a deselection test with the present code without duplicating the whole tap loop inline.

The smallest fix is to split the tapping from the expectation. I'll add a `toggle` helper that taps the rows for the given names and then asserts that the grid holds an explicit `chosen` count. `choose` keeps its signature and behaviour and simply delegates with `names.length`. In the example, `choose(screen, "Alice")` followed by `toggle(screen, 0, "Alice")` asserts 1 and then 0. A later `toggle(screen, 1, "Bob")` asserts 1 again.

I considered a relative version instead, where the helper reads the grid count first and expects it to grow or shrink by the number of names. That reads nicely, but it would weaken `choose`. Today `choose` insists on an absolute count, so a screen that opened with contacts already in its grid would fail. A relative check would let that slip through. An explicit count in `toggle` keeps the existing assertion exactly as strong and states each expectation in the test itself, which is easier to read than arithmetic hidden in a helper. It also avoids reading the grid adapter before anything has been chosen. The present code only does that after a tap, and I'd rather not assume the adapter is already set on a fresh screen.

The file-level comment describes `choose` as tapping rows by text and checking how many contacts end up in the grid. I'll extend that sentence to mention `toggle` so the overview stays accurate. I'll also move the remark about "Alice" and "Bob" giving 2 items next to the delegation in `choose`, where it still holds.

Several new tests need to check that a room holds exactly one named contact. The plain-chat test already does this with two assertions on `getContacts().size()` and the first contact's name. I'll put those two lines in a small `assertOnlyContact` helper next to `openedRoom` so the new tests don't repeat them. I'll leave the existing plain test as it is, because rewriting it would be churn.

For plain chats, the test chooses Alice and then toggles her out, expecting 0. With nobody chosen, tapping done should open no chat, so `assertNull(started())` follows, in the same style the file already uses for the mismatched password and the blank group name. The test then toggles Bob in, expecting 1, taps done, and asserts that the opened room holds only Bob and is not private. I deliberately avoid choosing two contacts at once on the plain screen. A one-to-one screen might replace the previous pick instead of adding to it, and I don't want the test to depend on that.

For secure chats, the test chooses Bob, toggles him out and toggles Alice in. It then taps done, fills the password panel with "pass" twice and checks three things: the room holds only Alice, it is private, and it unlocks with "pass". This confirms that deselection still works when the panel sits between the picker and the room.

For groups, the interesting case is duplication rather than removal. The test chooses Alice and Bob, toggles Bob out (expecting 1) and back in (expecting 2), then names the group "Team". The room must be called "Team" and hold 2 contacts. If re-adding appended Bob a second time, the grid or the room would show 3. I avoid building a group with only one member left, since the screen may well reject one-person groups and that is not what this test is about.

The forwarding test's setup is long: it seeds Alice's room, opens the chat list, opens the room, taps the message, taps forward and builds the forward screen. A second forwarding test would double all of that. I'll move it into two helpers. One seeds Alice's room with its message and returns the id. The other walks from the chat list to the forward screen and returns it. The existing test keeps its assertions unchanged and just calls the helpers. Its comment about the returned id being used to count messages stays next to the seeding call, where it remains true.

The new forwarding test chooses Alice and Bob, toggles Bob out (expecting 1) and taps done. It then checks that Alice's room holds 2 messages, that Bob still has no room, and that the flow returns to the chat list. The "no room" check uses `assertNull` on `getRoomByContact("+15550000003")`. That lookup probably returns null when no room exists, since the existing test only reads it after a forward that must have created one. This is the one assumption I still need to confirm against `Database`.

For edge cases, `toggle` clicks every row whose text matches, just as `choose` did, so the comment about same-named rows both being tapped still applies. Setup stores only Alice and Bob, so each name matches one row. `started()` pops intents in order. In the plain test, `fromAddBox` has already consumed the intent that started `AddNewChatActivity`, so a null after the empty done tap really means no chat was opened. The existing tests keep their exact assertions and call sequences. Only the forward test's preamble moves into helpers, and it performs the same steps in the same order.

Together, the tests should pin down four behaviours. A second tap removes a contact from the grid. Done with an empty grid opens nothing. A contact tapped out never reaches the created room or the forward targets. Tapping a contact back in counts it once.

@@ -2,7 +2,9 @@
  * Drives the screens that create chats and forward messages, on a registered user with two stored
  * contacts. fromAddBox opens the chat list, taps one of its three add entries and builds
  * AddNewChatActivity from the intent that entry started. choose taps list rows by their text and
- * checks how many contacts end up in the grid. fill types into a panel and taps its last group.
+ * checks how many contacts end up in the grid; toggle taps rows again, to take a chosen contact
+ * back out or put it back in, and checks the grid count it is told to expect. fill types into a
+ * panel and taps its last group.
  * openedRoom loads the room from the roomId extra of the ChatActivity intent. Each test then
  * asserts what Database holds for that room.
  */
@@ -106,6 +108,16 @@
     }
 
     private static void choose(Activity activity, String... names) {
+        // On a fresh screen every name adds one contact, so for "Alice" and "Bob" the grid must
+        // hold 2 items.
+        toggle(activity, names.length, names);
+    }
+
+    /**
+     * Taps the rows showing the given names, whether or not they are chosen already, and checks
+     * that the grid then holds the given number of contacts.
+     */
+    private static void toggle(Activity activity, int chosen, String... names) {
         ListView list = find(activity, ListView.class).get(0);
         for (String name : names)
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -118,9 +130,8 @@
                     shadowOf(list).performItemClick(i);
             }
         idle();
-        // The chosen contacts appear in the first GridView; for "Alice" and "Bob" its adapter must
-        // hold 2 items.
-        assertEquals(names.length, find(activity, GridView.class).get(0).getAdapter().getCount());
+        // The chosen contacts appear in the first GridView.
+        assertEquals(chosen, find(activity, GridView.class).get(0).getAdapter().getCount());
     }
 
     /** Types into the shown panel's fields and taps its OK (the last button). */
@@ -146,6 +157,12 @@
         return Database.messages().getRoom(chat.getLongExtra("roomId", -1));
     }
 
+    /** Checks that the room holds exactly one contact, with the given name. */
+    private static void assertOnlyContact(ChatRoomsRealm room, String name) {
+        assertEquals(1, room.getContacts().size());
+        assertEquals(name, room.getContacts().get(0).getContact().getName());
+    }
+
     @Test
     public void createsAPlainChat() {
         Activity screen = fromAddBox(0);
@@ -160,6 +177,24 @@
     }
 
     @Test
+    public void dropsAContactTappedAgainBeforeCreatingAPlainChat() {
+        Activity screen = fromAddBox(0);
+        choose(screen, "Alice");
+        // A second tap on Alice's row must take her out of the grid again.
+        toggle(screen, 0, "Alice");
+        // With nobody chosen, done must not open a chat.
+        shadowOf(screen).clickMenuItem(R.id.done_action);
+        idle();
+        assertNull(started());
+        toggle(screen, 1, "Bob");
+        shadowOf(screen).clickMenuItem(R.id.done_action);
+        idle();
+        ChatRoomsRealm room = openedRoom();
+        assertOnlyContact(room, "Bob");
+        assertTrue(!room.isPrivate());
+    }
+
+    @Test
     public void createsASecureChatWithItsPasswordGivenTwice() {
         Activity screen = fromAddBox(1);
         choose(screen, "Bob");
@@ -172,6 +207,22 @@
         ChatRoomsRealm room = openedRoom();
         assertTrue(room.isPrivate());
         // The room must open with the password that was given twice.
+        assertTrue(Database.messages().unlockRoom("pass", room.getId()));
+    }
+
+    @Test
+    public void createsASecureChatOnlyWithTheContactLeftChosen() {
+        Activity screen = fromAddBox(1);
+        choose(screen, "Bob");
+        // Bob is tapped out again and Alice chosen instead, so the room must hold Alice alone.
+        toggle(screen, 0, "Bob");
+        toggle(screen, 1, "Alice");
+        shadowOf(screen).clickMenuItem(R.id.done_action);
+        idle();
+        fill(screen, R.id.anc_password_layout, "pass", "pass");
+        ChatRoomsRealm room = openedRoom();
+        assertOnlyContact(room, "Alice");
+        assertTrue(room.isPrivate());
         assertTrue(Database.messages().unlockRoom("pass", room.getId()));
     }
 
@@ -195,25 +246,52 @@
     }
 
     @Test
+    public void keepsAGroupMemberTappedOffAndOnAgainOnlyOnce() {
+        Activity screen = fromAddBox(2);
+        choose(screen, "Alice", "Bob");
+        // Taking Bob out and putting him back must leave one Bob in the grid, not two.
+        toggle(screen, 1, "Bob");
+        toggle(screen, 2, "Bob");
+        shadowOf(screen).clickMenuItem(R.id.done_action);
+        idle();
+        fill(screen, R.id.cr_group_name_layout, "Team");
+        ChatRoomsRealm room = openedRoom();
+        assertEquals("Team", room.getRoomName());
+        assertEquals(2, room.getContacts().size());
+    }
+
+    /** Stores a room with Alice, not private, holding one delivered message, and returns its id. */
+    private static long aliceRoomWithAMessage() {
+        long alice = Database.messages().addRoom(Collections.singletonList(Database.contacts().getContact("+15550000002").getId()), false, "");
+        Database.messages().addMessage(alice, "alice@wahda", "s1", "Look at this", MessageStateEnum.DELIVERED);
+        return alice;
+    }
+
+    /** Opens Alice's room from the chat list, forwards its only message and opens the picker. */
+    private static Activity forwardFromAlicesRoom() {
+        ChatRoomsActivity rooms = Robolectric.buildActivity(ChatRoomsActivity.class).setup().get();
+        idle();
+        // The list holds only Alice's room, so row 0 opens it.
+        shadowOf(find(rooms, ListView.class).get(0)).performItemClick(0);
+        idle();
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, started()).setup().get();
+        idle();
+        // Tapping the only message opens its options, where the forward entry is then clicked.
+        shadowOf(find(chat, ListView.class).get(0)).performItemClick(0);
+        idle();
+        chat.findViewById(R.id.ml_forward_layout).performClick();
+        idle();
+        Activity screen = Robolectric.buildActivity(ForwardMessageContactsActivity.class, started()).setup().get();
+        idle();
+        return screen;
+    }
+
+    @Test
     public void forwardsAMessageFromAChatToTheChosenContacts() {
         // The room with Alice is written straight into Database, not private; the returned id is
         // used below to count its messages.
-        long alice = Database.messages().addRoom(Collections.singletonList(Database.contacts().getContact("+15550000002").getId()), false, "");
-        Database.messages().addMessage(alice, "alice@wahda", "s1", "Look at this", MessageStateEnum.DELIVERED);
-        ChatRoomsActivity rooms = Robolectric.buildActivity(ChatRoomsActivity.class).setup().get();
-        idle();
-        // The list holds only Alice's room, so row 0 opens it.
-        shadowOf(find(rooms, ListView.class).get(0)).performItemClick(0);
-        idle();
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, started()).setup().get();
-        idle();
-        // Tapping the only message opens its options, where the forward entry is then clicked.
-        shadowOf(find(chat, ListView.class).get(0)).performItemClick(0);
-        idle();
-        chat.findViewById(R.id.ml_forward_layout).performClick();
-        idle();
-        Activity screen = Robolectric.buildActivity(ForwardMessageContactsActivity.class, started()).setup().get();
-        idle();
+        long alice = aliceRoomWithAMessage();
+        Activity screen = forwardFromAlicesRoom();
         choose(screen, "Alice", "Bob");
         shadowOf(screen).clickMenuItem(R.id.done_action);
         idle();
@@ -224,4 +302,19 @@
         // After forwarding, the flow returns to the chat list.
         assertEquals(ChatRoomsActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void forwardsOnlyToTheContactsLeftChosen() {
+        long alice = aliceRoomWithAMessage();
+        Activity screen = forwardFromAlicesRoom();
+        choose(screen, "Alice", "Bob");
+        // Bob is tapped out again, so only Alice's room may receive the copy.
+        toggle(screen, 1, "Bob");
+        shadowOf(screen).clickMenuItem(R.id.done_action);
+        idle();
+        assertEquals(2, Database.messages().getRoom(alice).getMessages().size());
+        // Bob had no room before and must still have none.
+        assertNull(Database.messages().getRoomByContact("+15550000003"));
+        assertEquals(ChatRoomsActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
